The fare breakdown holds base price, fee, airport fee and service fee for adults, children and infants, plus a discount and the two totals. It cannot say what one passenger's ticket costs or what a booking of a given size costs. Every screen must add the parts itself in binary doubles, and the stored totals may never match the parts. The class should compute per-passenger prices and booking totals from its own parts for given passenger counts. It should also check the stored totals against them and overwrite them with the computed values.

Today the class is a plain holder. Its header comment says so: it does no arithmetic, and nothing keeps TotalTaxPrice or TotalPrice consistent with the parts. The comment on the passenger fields adds that adult, child and infant values are never combined here, so the caller must compute any per-booking total. The comment on Discount says nothing subtracts it from TotalPrice. So the knowledge of how a fare is made up lives in every caller, and each can get it slightly wrong.

One known caller is the outbound flight object. It takes a PriceDetailSearchFlyObject in its constructor and hands it back through getPriceDetail, next to its own long TotalPrice and TotalDiscount. A screen that wants to show "2 adults, 1 child, 1 infant" therefore has only the raw doubles to work with.

Three weaknesses in the current lines drive the change. First, there is no single definition of a passenger's price or a booking's price, so the additions are repeated wherever they are needed. Second, those additions are done in binary floating point. The comment on TotalPrice already warns that 0.1 + 0.2 gives 0.30000000000000004 and asks callers to round, but every caller has to remember to. Third, TotalTaxPrice and TotalPrice are taken as given, and nothing can tell whether they agree with the components.

I want the class to answer these questions itself. Per passenger type there is a unit price: base price plus fee, airport fee and service fee. There is also a unit tax: everything except the base price. For a booking, given counts of adults, children and infants, there is a total tax and a total price. The total price is the sum of base and tax over all passengers minus Discount, applied once. On top of these, the class can say whether the stored totals match the computed ones, and can overwrite the stored totals with the computed ones.

Treating fee, airport fee and service fee together as the tax part is a reading of the names, not something the current lines state. TotalTaxPrice sits alongside them with no other candidate parts, so it is the natural reading. The consistency check gives a cheap way to confirm it against real search results before anyone relies on recalculateTotals. Discount is a single field with no adult, child or infant split, so it is applied once per booking. It is subtracted as stored, so a positive value lowers the total and a negative one raises it. That gives Discount the sign rule its comment says it lacks, and the comment has to say so.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf(double). That goes through the shortest decimal string of each double, so 0.1 and 0.2 enter as exactly 0.1 and 0.2. I add and multiply in decimal and round to two places with HALF_UP at the end. The result is turned back into a double, because every field and getter in the class is double, and another numeric type in the public methods would clash with the rest of the bean. I considered adding the doubles directly and rounding with Math.round at the end. That still lets error build up across twelve components multiplied by counts, and the decimal route costs little. Two places is enough for any currency these prices are likely in. For whole-number amounts, which these fares very probably are, rounding changes nothing.

All the helper methods are private: amount, sum, round, checkCounts, and the three booking sums. The public surface is small and named after what a screen asks. There are getUnitPriceAdult, getUnitPriceChild and getUnitPriceInf, and the matching getUnitTax methods. Then there are calculateTotalTaxPrice and calculateTotalPrice, hasConsistentTotals, and recalculateTotals, all taking adults, children and infants. The getUnit names follow the bean convention, so a serializer that maps getters might emit them as extra properties. For the Java serialization this class uses that does not matter, because no fields are added. The calculate methods and hasConsistentTotals take arguments, so no mapper treats them as properties. recalculateTotals is not a setter either.

Edge cases. Negative passenger counts make no sense, and multiplying by them would quietly produce nonsense. The booking methods reject them with IllegalArgumentException, and the message carries all three counts. Zero of a type is fine and simply drops that type's contribution. All zeros yields minus Discount, which the method returns as is rather than inventing a floor. The same goes for a discount larger than the fares: the total comes out negative, and deciding what to show is the screen's business. NaN or infinite component values make BigDecimal.valueOf throw NumberFormatException. I prefer that to a silently wrong price, and such values should never come from a price search anyway. I do not add a rule such as "no more infants than adults". That is an airline booking constraint, not a property of a price breakdown.

hasConsistentTotals rounds both the stored values and the computed values to two places before comparing them with compareTo. A stored 3310000.0 therefore equals a computed 3310000.00, and scale differences do not cause false mismatches. recalculateTotals overwrites only TotalTaxPrice and TotalPrice. The components and Discount stay as they are, and the plain setters keep accepting any value, as today. The setters for the two totals get a short comment saying the value is kept as given and can differ from the parts.

A worked example shows what changes. Take an adult fare with base 1000000, fee 100000, airport fee 50000 and service fee 20000. The child fare has base 750000 with the same three fees. The infant fare is base 100000 and nothing else. Discount is 50000. Today the object can only return those twelve numbers. With the new lines, getUnitPriceAdult gives 1170000.0, getUnitPriceChild gives 920000.0 and getUnitPriceInf gives 100000.0. For two adults, one child and one infant, calculateTotalTaxPrice gives 340000 + 170000 + 0 = 510000.0. calculateTotalPrice gives 2850000 + 510000 − 50000 = 3310000.0. If the stored TotalPrice were 3300000, hasConsistentTotals(2, 1, 1) would return false, and recalculateTotals(2, 1, 1) would set it to 3310000.0 and TotalTaxPrice to 510000.0.

A second example shows the rounding. Take BasePriceAdult 0.1 and FeeAdult 0.2, with everything else zero. Today a caller computing getBasePriceAdult() + getFeeAdult() gets 0.30000000000000004. With the new lines, calculateTotalPrice(1, 0, 0) returns 0.3 and calculateTotalTaxPrice(1, 0, 0) returns 0.2.

Several comments become false and must change. The header no longer holds, since the class now does arithmetic. The passenger-field comment no longer holds, since the parts are combined here. The Discount comment now has a rule. The TotalPrice comment should say the class's own calculations add in decimal and round, while callers adding the values themselves still need to round. The constructor, every existing getter and setter, and toString stay as they are, so the outbound object builds and returns this class exactly as before. One caveat: the class declares no serialVersionUID, so new public methods change the computed one. It is probably used only to pass prices between screens of the same build. That should still be checked before release, in case anything keeps serialized instances across app updates.

Tests should pin down several things. The unit prices and booking totals from the first example. Decimal addition in the second example. IllegalArgumentException for each negative count. A negative total when Discount exceeds the fares. hasConsistentTotals returning true after recalculateTotals with the same counts and false after a stored total is changed. And recalculateTotals leaving the components and Discount untouched.

@@ -1,21 +1,25 @@
 /*
  * Holds a fare breakdown as a Serializable bean: a ticket class and id, then base price, fee,
  * airport fee and service fee, each split into adult, child and infant values, followed by a
- * discount, total tax and total. It does no arithmetic, so nothing here keeps TotalTaxPrice or
- * TotalPrice consistent with the parts. Values are doubles, unlike the long fields of
- * PricesObject, which has the same set of names.
+ * discount, total tax and total. The stored TotalTaxPrice and TotalPrice are kept as given, but the
+ * class can compute per-passenger prices and booking totals from the parts for given passenger
+ * counts, check the stored totals against them and overwrite the stored totals with them. Values
+ * are doubles, unlike the long fields of PricesObject, which has the same set of names.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDetailSearchFlyObject implements Serializable {
 
     private long Id;
     private String TicketClass;
     /**
-     * Adult, child and infant values are kept in parallel fields and never combined here, so the
-     * caller must compute any per-booking total.
+     * Adult, child and infant values are kept in parallel fields, one amount per passenger of that
+     * type. The per-passenger and per-booking calculations below combine them; fee, airport fee and
+     * service fee together count as the tax part, the base price does not.
      */
     private double BasePriceAdult;
     private double BasePriceChild;
@@ -30,13 +34,16 @@
     private double ServiceFeeChild;
     private double ServiceFeeInf;
     /**
-     * Stored as given with no sign rule. Nothing in this class subtracts it from TotalPrice.
+     * Applies once per booking, not per passenger. The booking calculations subtract it as stored,
+     * so a positive value lowers the total and a negative value raises it.
      */
     private double Discount;
     private double TotalTaxPrice;
     /**
-     * double is binary floating point, so sums of these values can carry rounding error, e.g. 0.1
-     * + 0.2 gives 0.30000000000000004. Round before comparing or displaying amounts.
+     * double is binary floating point, so adding these values directly can carry rounding error,
+     * e.g. 0.1 + 0.2 gives 0.30000000000000004. The calculations in this class add in decimal and
+     * round to two places; callers adding the values themselves should round before comparing or
+     * displaying amounts.
      */
     private double TotalPrice;
 
@@ -67,6 +74,28 @@
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * Price of one adult ticket: base price plus fee, airport fee and service fee, rounded to two
+     * places. Discount is not included because it applies per booking.
+     */
+    public double getUnitPriceAdult() {
+        return round(sum(BasePriceAdult, FeeAdult, AirportFeeAdult, ServiceFeeAdult)).doubleValue();
+    }
+
+    /**
+     * Price of one child ticket, built like {@link #getUnitPriceAdult()}.
+     */
+    public double getUnitPriceChild() {
+        return round(sum(BasePriceChild, FeeChild, AirportFeeChild, ServiceFeeChild)).doubleValue();
+    }
+
+    /**
+     * Price of one infant ticket, built like {@link #getUnitPriceAdult()}.
+     */
+    public double getUnitPriceInf() {
+        return round(sum(BasePriceInf, FeeInf, AirportFeeInf, ServiceFeeInf)).doubleValue();
+    }
+
     public double getAirportFeeAdult() {
         return AirportFeeAdult;
     }
@@ -135,6 +164,27 @@
         return TotalTaxPrice;
     }
 
+    /**
+     * Tax part of one adult ticket: fee, airport fee and service fee, rounded to two places.
+     */
+    public double getUnitTaxAdult() {
+        return round(sum(FeeAdult, AirportFeeAdult, ServiceFeeAdult)).doubleValue();
+    }
+
+    /**
+     * Tax part of one child ticket, built like {@link #getUnitTaxAdult()}.
+     */
+    public double getUnitTaxChild() {
+        return round(sum(FeeChild, AirportFeeChild, ServiceFeeChild)).doubleValue();
+    }
+
+    /**
+     * Tax part of one infant ticket, built like {@link #getUnitTaxAdult()}.
+     */
+    public double getUnitTaxInf() {
+        return round(sum(FeeInf, AirportFeeInf, ServiceFeeInf)).doubleValue();
+    }
+
     public void setAirportFeeAdult(double AirportFeeAdult) {
         this.AirportFeeAdult = AirportFeeAdult;
     }
@@ -195,12 +245,64 @@
         this.TicketClass = TicketClass;
     }
 
+    /**
+     * Stores the value as given; it may differ from the parts until {@link #recalculateTotals}.
+     */
     public void setTotalPrice(double TotalPrice) {
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * Stores the value as given; it may differ from the parts until {@link #recalculateTotals}.
+     */
     public void setTotalTaxPrice(double TotalTaxPrice) {
         this.TotalTaxPrice = TotalTaxPrice;
+    }
+
+    /**
+     * Tax and fees for a whole booking: each passenger type's fee, airport fee and service fee
+     * times its count, rounded to two places.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public double calculateTotalTaxPrice(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        return round(bookingTax(adults, children, infants)).doubleValue();
+    }
+
+    /**
+     * Price of a whole booking: base prices and tax for every passenger, minus Discount once,
+     * rounded to two places. The result can be negative if Discount exceeds the fares.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public double calculateTotalPrice(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        return round(bookingTotal(adults, children, infants)).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored TotalTaxPrice and TotalPrice equal the values computed from the
+     * parts for these counts, both sides rounded to two places.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public boolean hasConsistentTotals(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        return round(amount(TotalTaxPrice)).compareTo(round(bookingTax(adults, children, infants))) == 0
+                && round(amount(TotalPrice)).compareTo(round(bookingTotal(adults, children, infants))) == 0;
+    }
+
+    /**
+     * Overwrites TotalTaxPrice and TotalPrice with the values computed from the parts for these
+     * counts. The components and Discount are left unchanged.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void recalculateTotals(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        this.TotalTaxPrice = round(bookingTax(adults, children, infants)).doubleValue();
+        this.TotalPrice = round(bookingTotal(adults, children, infants)).doubleValue();
     }
 
     @Override
@@ -210,4 +312,44 @@
         return "PriceDetail{" + "TicketClass=" + TicketClass + ", Id=" + Id + ", TotalPrice=" + TotalPrice + ", TotalPrice=" + TotalPrice + '}';
     }
 
+    private BigDecimal bookingBase(int adults, int children, int infants) {
+        return amount(BasePriceAdult).multiply(BigDecimal.valueOf(adults))
+                .add(amount(BasePriceChild).multiply(BigDecimal.valueOf(children)))
+                .add(amount(BasePriceInf).multiply(BigDecimal.valueOf(infants)));
+    }
+
+    private BigDecimal bookingTax(int adults, int children, int infants) {
+        return sum(FeeAdult, AirportFeeAdult, ServiceFeeAdult).multiply(BigDecimal.valueOf(adults))
+                .add(sum(FeeChild, AirportFeeChild, ServiceFeeChild).multiply(BigDecimal.valueOf(children)))
+                .add(sum(FeeInf, AirportFeeInf, ServiceFeeInf).multiply(BigDecimal.valueOf(infants)));
+    }
+
+    private BigDecimal bookingTotal(int adults, int children, int infants) {
+        return bookingBase(adults, children, infants)
+                .add(bookingTax(adults, children, infants))
+                .subtract(amount(Discount));
+    }
+
+    private static void checkCounts(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults=" + adults + ", children=" + children + ", infants=" + infants);
+        }
+    }
+
+    private static BigDecimal amount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(amount(value));
+        }
+        return total;
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
